On the forgot-password form, a username or code made only of spaces counts as filled in. One space in each field, plus a valid password, is enough to enable the submit button. The request then goes out with blank values. The password field already ignores surrounding whitespace, so the three fields disagree about what "entered" means.

A username or code should count only once it contains at least one non-space character. The password rule (eight or more characters after trimming) stays as it is. The three fields should then follow one consistent way of deciding validity and refreshing the button.

Today afterTextChanged switches on kind and runs one of three near-copies of the same flip-flop. Each copy reads the field's 0/1 flag from activity.fieldValidity. It writes 0 when the text has become invalid and the flag is not already 0. It writes 1 when the text has become valid and the flag is still 0. Only on one of those transitions does it call activity.updateRegisterButton(). The username and code branches decide validity with TextUtils.isEmpty(editable). The password branch decides it with editable.toString().trim().length() compared against 8.

The gap is in the first two branches. TextUtils.isEmpty only checks for null or zero length, so it treats whitespace as content. Take a username of three spaces. The flag goes from 0 to 1 and the button is refreshed, exactly as if a real name had been typed. A code of " " behaves the same way. The password branch already trims before measuring, so a password of "  abcdefg  " counts as seven characters and stays at 0. The three fields use two different ideas of what is filled in, and the looser one lets blank input through.

The fix is to measure all three fields the same way, by trimmed length. A username or code is valid when that length is above zero. A password is valid when it is at least eight. Once validity is a single boolean per field, the three hand-copied transition blocks become one routine. It takes the map key and that boolean, reads the current flag once, and applies the same two transitions. I prefer this to copying a trim() call into the two isEmpty branches. That would leave three parallel blocks to keep in step, and the password branch already shows how they drift: it checks !TextUtils.isEmpty(editable) right next to a length test that already implies it.

The transition routine has to keep the present semantics exactly. The password branch reads "if invalid and flag != 0, write 0; else if valid and flag == 0, write 1". The username branch has the same shape. So a flag holding some other non-zero value is left alone while the text is valid and reset to 0 when it becomes invalid, as it is now. The comment about writing only on state changes moves onto that routine, because it now describes it. The password comment about seven versus eight characters stays where it is and is still true.

For measuring, I keep TextUtils.isEmpty as the guard in front of trim(). A null Editable then still counts as empty for the username and code, as it does today. The import stays in use. The one small difference is a null reaching the password branch. Today that would throw inside toString(); now it counts as invalid. The framework always hands afterTextChanged a real Editable, so in practice this should not matter.

Two examples. Username "   ": under the present lines TextUtils.isEmpty is false, the flag goes 0 → 1 and the button refreshes. Under the new lines the trimmed length is 0, the flag stays 0 and nothing is refreshed. Username " a": the trimmed length is 1, so it moves to 1 exactly as before. Password "  abcdefg  " gives a trimmed length of 7 and stays at 0 in both versions, and typing one more letter takes it to 1 in both.

The activity wires kind 0, 1 and 2 to the username, code and password fields. Kind 2 falls to the default branch, so the constructor, the public fields and the kind mapping all stay untouched. The header comment needs a line saying that username and code now ignore whitespace. Otherwise it would keep implying that any typed character counts.

A test should pin down a whitespace-only username and code staying at 0 with no button refresh. It should check that a leading or trailing space around real text still counts. It should cover the password boundary at seven and eight trimmed characters. It should also check that repeated keystrokes within an already-valid field never call updateRegisterButton again.

@@ -2,7 +2,7 @@
  * Keeps the forgot-password form's per-field 0/1 validity flags in step with what the user types,
  * and asks the activity to refresh its submit button when a flag flips. Kind 0 watches the
  * username, kind 1 the code, and any other value the password; only afterTextChanged does any
- * work.
+ * work. Every field is judged by its trimmed text, so whitespace alone never fills a field.
  */
 package app.ui.listeners;
 
@@ -34,38 +34,37 @@
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0:
-                // The flag is written, and the button refreshed, only when the state changes, so
-                // further keystrokes in a field already marked valid or invalid cause no refresh.
-                if (TextUtils.isEmpty(editable) && activity.fieldValidity.get("username") != 0) {
-                    activity.fieldValidity.put("username", 0);
-                    activity.updateRegisterButton();
-                } else if (!TextUtils.isEmpty(editable) && activity.fieldValidity.get("username") == 0) {
-                    activity.fieldValidity.put("username", 1);
-                    activity.updateRegisterButton();
-                }
+                // A username made only of spaces is as good as none.
+                updateFlag("username", trimmedLength(editable) > 0);
                 break;
             case 1:
-                if (TextUtils.isEmpty(editable) && activity.fieldValidity.get("code") != 0) {
-                    activity.fieldValidity.put("code", 0);
-                    activity.updateRegisterButton();
-                } else if (!TextUtils.isEmpty(editable) && activity.fieldValidity.get("code") == 0) {
-                    activity.fieldValidity.put("code", 1);
-                    activity.updateRegisterButton();
-                }
+                updateFlag("code", trimmedLength(editable) > 0);
                 break;
             default:
                 // The password counts only at eight or more characters after trimming. With seven
                 // typed the flag stays 0 and the eighth sets it to 1, while "  abcdefg  " still
                 // counts as seven.
-                if (editable.toString().trim().length() < 8 && activity.fieldValidity.get("password") != 0) {
-                    activity.fieldValidity.put("password", 0);
-                    activity.updateRegisterButton();
-                } else if (!TextUtils.isEmpty(editable) && activity.fieldValidity.get("password") == 0
-                        && editable.toString().trim().length() >= 8) {
-                    activity.fieldValidity.put("password", 1);
-                    activity.updateRegisterButton();
-                }
+                updateFlag("password", trimmedLength(editable) >= 8);
                 break;
         }
     }
+
+    private static int trimmedLength(Editable editable) {
+        return TextUtils.isEmpty(editable) ? 0 : editable.toString().trim().length();
+    }
+
+    /*
+     * The flag is written, and the button refreshed, only when the state changes, so further
+     * keystrokes in a field already marked valid or invalid cause no refresh.
+     */
+    private void updateFlag(String key, boolean valid) {
+        int current = activity.fieldValidity.get(key);
+        if (!valid && current != 0) {
+            activity.fieldValidity.put(key, 0);
+            activity.updateRegisterButton();
+        } else if (valid && current == 0) {
+            activity.fieldValidity.put(key, 1);
+            activity.updateRegisterButton();
+        }
+    }
 }
